Rows whose video could not be found are meant to be inert, but they are not reliably so. The adapter only toggles focusable and clickable on the row view, which does not stop the list from delivering item clicks or selection. Once a row has been switched off, it stays that way when it is reused for a channel event or a found video, so good rows can stop responding. Not-found rows should be disabled as far as the list is concerned. Every reused row should show exactly the state of its own event, whatever it showed before.

Today getView decides how the target line looks with a nested branch. A channel target shows its raw text. A video target is looked up in the videos map, where an absent key means pending, a stored null means not found, and a Video means its title is shown. Only the not-found branch touches the row itself: it calls view.setFocusable(false) and view.setClickable(false) before hiding the target line and showing targetNotFound. None of the other branches touch those two flags.

That produces two problems. The first is recycling. The holder comment says rows are reused, and the test code reuses a row built for one position to render another. It also calls addNotFoundVideo("gone") and then renders position 3 and position 0 into the same row. A row that once rendered a not-found video keeps focusable and clickable false when it later renders a channel event or a found video. The visibility of target and targetNotFound is reset on every path, so the text looks right. The interaction state does not follow.

The second problem is that those flags are the wrong lever for disabling a list row. The list decides whether to dispatch an item click or allow selection by asking the adapter's isEnabled for that position, not by looking at the row's clickable flag. If the inflated row was already non-clickable, setClickable(false) changes nothing, and a tap on a not-found row still reaches the item click handler. The paged view helper looks up adapter.getVideo(event.target). For a not-found id that probably yields null, so the handler gets nothing useful to open. The one place that should say "this row is not actionable" is isEnabled, and this adapter does not override it.

I want one notion of a row's target state that both rendering and enablement use. I am adding a small private enum with four values: CHANNEL, VIDEO_PENDING, VIDEO_FOUND and VIDEO_NOT_FOUND. A private getTargetState(Event) computes it from targetIsChannel() and the videos map. It keeps the existing containsKey test, and the comment explaining it moves there, because a stored null still has to be told apart from an id that was never resolved. The three-state encoding in the map stays exactly as it is. addVideo, addNotFoundVideo and getVideo keep their behaviour, so the helper's calls work unchanged.

With that in place, isEnabled(position) returns false only when the state of getItem(position) is VIDEO_NOT_FOUND. I also override areAllItemsEnabled to return false. The list is meant to consult isEnabled per position only when not all items are enabled, so leaving the inherited answer could make it skip the check. I return a constant rather than scanning the list. The answer would change whenever addNotFoundVideo runs, and a scan on every call would walk the whole list for something the per-position check already answers.

Rendering moves into a private bindTarget(View, ViewHolder, Event) that switches on the same state. getView then only does the holder setup, the title, the target binding, the icon and the time. Both visibility lines are set for every state. The target is GONE and targetNotFound is VISIBLE only for VIDEO_NOT_FOUND, and the reverse otherwise. This matches what each old branch did. The text is set per state: the raw target for a channel, the video's title for a found video, and null for a pending one, which keeps the existing comment about not showing another event's title. For not-found nothing is written, because the target line is hidden, as before.

For the row's own focusable and clickable flags there is a tempting fix that I don't want. Restoring them to true on the other paths would be wrong. A clickable row view takes the touch itself, and the list would then stop dispatching item clicks for every row. The right value to restore is whatever the layout gave the row. So the ViewHolder now records rowFocusable and rowClickable from the view when it is built. That happens once, on inflation, before the adapter has touched the flags. bindTarget then sets each flag to its inflated value when the row is not a not-found one, and to false when it is. Not-found rows still get focusable and clickable false, as they do now. Every other row gets back the state it was inflated with.

Capturing the flags in the holder constructor works because the holder is only ever built for a freshly inflated row, in the view == null branch. A recycled row always comes with its holder from getTag(). The comment above that branch currently speaks only of skipping findViewById. I am extending it to say the holder also keeps the row's inflated interaction state. The class header comment also gains a sentence saying not-found rows are disabled, because that is now part of the adapter's visible contract.

A worked case: call addNotFoundVideo("gone"), with position 3 holding a video event targeting "gone" and position 0 a channel event. Assume the layout inflates the row as focusable false and clickable false. Today getView(3, null, parent) shows targetNotFound and sets both flags false. getView(0, row, parent) then shows the channel text with the flags still false, which here happens to match the inflated state. isEnabled(3) is inherited and almost certainly true, so a tap on that row reaches the click handler. After the change, isEnabled(3) is false and isEnabled(0) is true. Rendering position 0 into the reused row sets both flags to the recorded inflated values, false and false, and areAllItemsEnabled is false.

Now a layout that marks the row focusable, inflated as focusable true and clickable false. Today, once the row renders the not-found event, it stays non-focusable for every later event it is reused for, and keyboard or trackball focus skips those rows. After the change, rendering a channel or found-video event into it puts focusable back to true.

A pending video is not disabled. It is expected to resolve shortly, and once addVideo stores the Video the row shows its title. Disabling it in the meantime would make rows briefly untappable while loading, which is a visible change nobody asks for here. Channel rows are never disabled either. If a video id is first marked not found and later added with addVideo, put overwrites the null. The state becomes VIDEO_FOUND, isEnabled turns true, and notifyDataSetChanged redraws the row. Both store methods already call notifyDataSetChanged, so the list re-queries isEnabled after each change.

Callers will notice two things. Item clicks are no longer delivered for rows whose video was not found. areAllItemsEnabled now reports false, so the list checks enablement per position, and dividers next to disabled rows may be drawn differently. Everything else the caller sees stays the same: the title format string, the icon lookup that unboxes from iconsMap, the time text and the map semantics behind getVideo. I assume ArrayListAdapter extends the platform's base adapter, so both overrides line up with the ListAdapter methods. That is probably so, since getItem, getView and notifyDataSetChanged are used that way already, but it still has to be checked if the annotation fails to compile.

A test should pin down several things. isEnabled is false exactly for a not-found video position and true for channel, pending and found positions. areAllItemsEnabled is false. A row first used for a not-found video and then reused for a channel event ends with the same focusable and clickable values a freshly inflated row has, and with target visible and targetNotFound gone. The reverse reuse, a channel row followed by a not-found video, must hide the target line and disable the row. Finally, addVideo after addNotFoundVideo for the same id must enable the position again and show the title.

@@ -3,7 +3,8 @@
  * action's string and the event subject, a target line and a relative time. A channel target is
  * shown as its raw text. A video target is looked up in a per-adapter cache of videos keyed by id.
  * Callers fill that cache through addVideo and addNotFoundVideo, and each call triggers a redraw.
- * Rows are recycled through a holder stored as the view's tag.
+ * Rows are recycled through a holder stored as the view's tag. A row whose video could not be
+ * found is reported as disabled, so the list neither selects it nor dispatches clicks on it.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -46,6 +47,17 @@
         iconsMap = Collections.unmodifiableMap(m);
     }
 
+    /**
+     * What a row shows on its target line. A channel target needs no lookup; a video target is
+     * pending until the caller resolves it, and then it is either found or not found.
+     */
+    private enum TargetState {
+        CHANNEL,
+        VIDEO_PENDING,
+        VIDEO_FOUND,
+        VIDEO_NOT_FOUND
+    }
+
     private final LayoutInflater layoutInflater;
     private final Resources resources;
     /**
@@ -67,7 +79,7 @@
         ViewHolder holder;
 
         // A new row gets its holder attached once, so later recycled uses of the row skip the
-        // findViewById lookups.
+        // findViewById lookups. The holder also keeps the row's interaction state as inflated.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.event_item, parent, false);
 
@@ -80,38 +92,67 @@
         // The action's string resource is a format string that takes the subject as its argument.
         holder.title.setText(resources.getString(item.action.stringId, item.subject));
 
-        if (item.targetIsChannel()) {
-            holder.target.setVisibility(View.VISIBLE);
-            holder.targetNotFound.setVisibility(View.GONE);
-            holder.target.setText(item.target);
-        } else {
-            // containsKey is needed to tell a stored null, which means not found, apart from a
-            // video that has not been resolved yet.
-            if (videos.containsKey(item.target)) {
-                Video video = videos.get(item.target);
-                if (video == null) {
-                    view.setFocusable(false);
-                    view.setClickable(false);
-                    holder.target.setVisibility(View.GONE);
-                    holder.targetNotFound.setVisibility(View.VISIBLE);
-                } else {
-                    holder.targetNotFound.setVisibility(View.GONE);
-                    holder.target.setVisibility(View.VISIBLE);
-                    holder.target.setText(videos.get(item.target).title);
-                }
-            } else {
-                // For an unresolved video the target line stays visible but blank, so a recycled
-                // row does not show another event's title.
-                holder.target.setText(null);
-                holder.target.setVisibility(View.VISIBLE);
-                holder.targetNotFound.setVisibility(View.GONE);
-
-            }
-        }
+        bindTarget(view, holder, item);
         holder.icon.setImageResource(iconsMap.get(item.action));
         holder.timeAgo.setText(TimeUtil.getTimeAgoString(item.when, resources));
 
         return view;
+    }
+
+    /**
+     * A row whose video could not be found has nothing to open, so the list treats it as
+     * disabled: it is not selectable and item clicks on it are not dispatched.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getTargetState(getItem(position)) != TargetState.VIDEO_NOT_FOUND;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private TargetState getTargetState(Event event) {
+        if (event.targetIsChannel()) {
+            return TargetState.CHANNEL;
+        }
+        // containsKey is needed to tell a stored null, which means not found, apart from a
+        // video that has not been resolved yet.
+        if (!videos.containsKey(event.target)) {
+            return TargetState.VIDEO_PENDING;
+        }
+        return videos.get(event.target) == null
+                ? TargetState.VIDEO_NOT_FOUND : TargetState.VIDEO_FOUND;
+    }
+
+    private void bindTarget(View view, ViewHolder holder, Event item) {
+        TargetState state = getTargetState(item);
+
+        // A recycled row may have been disabled for a not-found video; every other state puts
+        // back what the layout gave the row when it was inflated.
+        boolean notFound = state == TargetState.VIDEO_NOT_FOUND;
+        view.setFocusable(!notFound && holder.rowFocusable);
+        view.setClickable(!notFound && holder.rowClickable);
+
+        holder.target.setVisibility(notFound ? View.GONE : View.VISIBLE);
+        holder.targetNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case CHANNEL:
+                holder.target.setText(item.target);
+                break;
+            case VIDEO_FOUND:
+                holder.target.setText(videos.get(item.target).title);
+                break;
+            case VIDEO_PENDING:
+                // For an unresolved video the target line stays visible but blank, so a recycled
+                // row does not show another event's title.
+                holder.target.setText(null);
+                break;
+            case VIDEO_NOT_FOUND:
+                break;
+        }
     }
 
     public void addVideo(Video video) {
@@ -139,6 +180,9 @@
         public final TextView targetNotFound;
         public final ImageView icon;
         public final TextView timeAgo;
+        /** The row's focusable and clickable flags as inflated, restored when a row is reused. */
+        public final boolean rowFocusable;
+        public final boolean rowClickable;
 
         public ViewHolder(View view) {
             this.title = (TextView) view.findViewById(R.id.title);
@@ -146,6 +190,8 @@
             this.targetNotFound = (TextView) view.findViewById(R.id.target_not_found);
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.timeAgo = (TextView) view.findViewById(R.id.timeAgo);
+            this.rowFocusable = view.isFocusable();
+            this.rowClickable = view.isClickable();
         }
     }
 }
